The splash screen's update check crashes on version text that is not purely dotted numbers. A build named 1.2.0-debug, or a mandatory_version or optional_version value such as 1.3-rc, "1.3 " or v1.3, can end in a NumberFormatException before the user gets past the splash. A bad optional value can also hide a valid mandatory update.

Such text should be judged by the numbers it starts with, ignoring surrounding spaces and any suffix. Text with no leading number should never prompt or disturb the other key. Comparisons that succeed today must keep their result.

The update check compares VERSION_NAME with two strings that someone types into remote config. compareVersions splits both on dots and calls toInt on each part as the loop reaches it. That is fine while every part is a bare integer, and the comment in that function says what happens otherwise: a non-numeric part makes toInt throw NumberFormatException. Nothing in checkAppUpdate or in the success branch of handleRemoteConfigFetched catches it, so the exception leaves the completion callback.

Neither side is guaranteed to be bare integers. A debug or beta flavour usually gets a name suffix, and a value entered by hand can pick up a trailing space, an rc marker or a leading v. The splash is a bad place to be strict about this, because every user passes through it, and a typo in one config value would reach all of them at once.

The failure is also uneven, because parts are converted lazily. Take an app at 1.2.0-debug. Against a mandatory version of 1.3, the first parts are equal, the second parts are 2 and 3, and the loop returns -1 before it touches 0-debug, so the prompt appears. Against 1.2, the first two parts are equal, the loop goes on to the third because maxLength is 3, and "0-debug".toInt() throws. The same build works or crashes depending on what the config holds that day.

There is a second consequence in checkAppUpdate. It computes compareMandatory and compareOptional before the when, so both strings are parsed regardless of what the first one says. With the app at 1.2, mandatory at 2.0 and optional at 1.3-rc, the mandatory comparison gives -1, then the optional one throws on "3-rc", and the mandatory prompt never shows. The less important key defeats the more important one.

The smallest remedy is to catch NumberFormatException and return 1, the value already used for a blank string. I don't want that. It would stop the crash, but 1.3-rc would silently count as no update even though its meaning is clear, and a build called 1.2.0-debug would skip a mandatory 1.2.1, since the loop has to reach the third part to decide. Swallowing the exception turns a loud error into a wrong answer.

A strict pattern that accepts only well-formed versions and rejects the rest has a subtler problem. Today a config value of 2.x prompts an app at 1.2, because the first parts, 1 and 2, settle the matter before "x" is looked at. Rejecting 2.x outright would take that prompt away. So the rule I want is to read numbers from the left and stop at the first part that is not a plain number, keeping any digits that part begins with.

That rule preserves every result the present loop can produce. If the loop returns without throwing, either it found a difference at a position where both parts had already converted, or it converted everything and found equality. In both cases the leading numbers contain all the parts that mattered, so comparing them gives the same sign. Only inputs that throw today get a new outcome, which is the boundary I want to hold.

I put reading and ordering in a small nested class, ReleaseVersion, with a parse function that returns null when there is no leading number. A type is better here than another pair of string helpers because it separates two questions the current function mixes: whether this text is a version at all, and which of two versions is newer. The ordering keeps Integer.compare part by part and still counts a missing part as 0, so 1.2 against 1.2.1 gives -1 and 1.10 against 1.9 gives 1.

Null then becomes the only way to say there is nothing to compare. parse takes a nullable string and treats null as empty text, and empty or blank text yields no numbers, so a null remoteConfig and a blank key come out the same as v1.3 does. The special value 1 in checkAppUpdate is no longer needed. A function called isNewerThanApp answers false when either side is null, and otherwise compares. The when keeps its order, with mandatory before optional, and going home as the fallback.

Going back to the examples, an app at 1.2.0-debug reads as 1, 2, 0. Against 1.2 the third parts are 0 and the padded 0, the result is 0, and the user goes home instead of crashing. Against 1.2.1 the third parts are 0 and 1, and the update shows. For an app at 1.2 with a mandatory value of 1.3-rc, the part "3-rc" contributes 3 and ends the reading, so 1.2 compares with 1.3 and the mandatory prompt appears. With mandatory at 2.0 and optional at 1.3-rc, the mandatory prompt now wins as it should.

The suffix itself carries no weight, and that is deliberate. Under semantic versioning 1.2.0-beta comes before 1.2.0, but applying that here would tell a developer on 1.2.0-debug to update to 1.2.0, which is a nuisance for mandatory prompts especially. The config strings are thresholds, not release names, so the numbers are enough. The cost is that a beta tester is not nudged to the final build carrying the same number.

A few odd inputs are worth settling. A doubled dot, as in 1..2, reads as 1, because the empty second part ends the reading. A part too large for Int also ends it: toIntOrNull refuses the whole part and then its digits, and nothing is added for it. A value like v1.3 gives null and prompts nobody. That last one means a mistyped mandatory version fails quietly, but guessing at arbitrary prefixes seems worse than asking for a number first, and going home is already what a blank key leads to.

The app's own version is fixed for a build, so I read it once into a property when the presenter is created. parse never throws on a string, so construction cannot start failing because of it, and the constructor keeps its parameters, which matters because SplashActivity builds the presenter with a context, a view and a URL string. If VERSION_NAME has no leading number, the property is null and no prompt ever appears, which is reasonable for a build that cannot say how old it is.

Tests belong on ReleaseVersion, which needs no presenter, context or remote config; making it internal rather than private allows that. They should pin 1.2 against 1.2.1, 1.10 against 1.9, and 1.2 equal to 1.2.0, then the new ground: 1.2.0-debug equal to 1.2, "1.3 " equal to 1.3, 2.x newer than 1.2, and null for blank text and for v1.3. At the presenter level, the case to hold is a newer mandatory version next to an unreadable optional one, which must show only the mandatory prompt. That one depends on the VERSION_NAME of the build under test, so the mandatory value should be chosen far above it.

@@ -2,8 +2,9 @@
  * Decides on each resume whether the splash screen shows a mandatory update, shows an optional
  * update, or goes home. onResume runs two repository steps, then fetches and activates remote
  * config. The completion listener reads the mandatory_version and optional_version keys and
- * compares each one with the app's VERSION_NAME. The screen is reached only through the nullable
- * view, so callbacks are skipped whenever it is null.
+ * compares each one with the app's VERSION_NAME, both read by their leading numbers so that a
+ * suffix such as -beta is ignored. The screen is reached only through the nullable view, so
+ * callbacks are skipped whenever it is null.
  */
 package com.evlera.splash
 
@@ -30,59 +31,40 @@
     private val cocktailRepo: CocktailRepo = CocktailRepo(context, view, baseUrl)
 
     /**
-     * A failed fetch goes straight home. A null remoteConfig gives null versions, which
-     * checkAppUpdate treats as no update.
+     * The version of this build, or null when VERSION_NAME does not start with a number.
+     */
+    private val appVersion: ReleaseVersion? = ReleaseVersion.parse(BuildConfig.VERSION_NAME)
+
+    /**
+     * A failed fetch goes straight home. A null remoteConfig, a blank key and a key that does not
+     * start with a number all give null versions, which checkAppUpdate treats as no update.
      */
     private fun handleRemoteConfigFetched(task: Task<*>) {
         if (task.isSuccessful) {
             val mandatoryVersion = App.instance.remoteConfig?.getString("mandatory_version")
             val optionalVersion = App.instance.remoteConfig?.getString("optional_version")
-            checkAppUpdate(mandatoryVersion, optionalVersion)
+            checkAppUpdate(ReleaseVersion.parse(mandatoryVersion), ReleaseVersion.parse(optionalVersion))
         } else {
             view?.onProceedToHome()
         }
     }
 
-    private fun checkAppUpdate(versionMandatory: String?, versionOptional: String?) {
-        // A missing or blank version maps to 1, meaning the app counts as newer, so that check
-        // never prompts. Mandatory is tested first, so when both versions are newer than the app,
-        // only the mandatory prompt appears.
-        val compareMandatory: Int = if (versionMandatory.isNullOrBlank()) 1
-        else compareVersions(versionMandatory)
-        val compareOptional: Int = if (versionOptional.isNullOrBlank()) 1
-        else compareVersions(versionOptional)
+    private fun checkAppUpdate(versionMandatory: ReleaseVersion?, versionOptional: ReleaseVersion?) {
+        // A null version never prompts and does not affect the other check. Mandatory is tested
+        // first, so when both versions are newer than the app, only the mandatory prompt appears.
         when {
-            compareMandatory < 0 -> view?.onShowMandatoryUpdate(show = true)
-            compareOptional < 0 -> view?.onShowOptionalUpdate(show = true)
+            isNewerThanApp(versionMandatory) -> view?.onShowMandatoryUpdate(show = true)
+            isNewerThanApp(versionOptional) -> view?.onShowOptionalUpdate(show = true)
             else -> view?.onProceedToHome()
         }
     }
 
-    // Compares the app version with the given one, part by part as numbers
-    private fun compareVersions(versionFromConfig: String): Int {
-        // Example: app 1.2 against config 1.2.1 pads the app to 1.2.0, and the third parts, 0 and
-        // 1, give -1, so an update is shown. 1.10 against 1.9 gives 1, because the parts compare
-        // as numbers. A non-numeric part makes toInt throw NumberFormatException.
-        val appVersionParts = BuildConfig.VERSION_NAME.split("\\.".toRegex()).toTypedArray()
-        val configVersionParts = versionFromConfig.split("\\.".toRegex()).toTypedArray()
-        val maxLength = Math.max(appVersionParts.size, configVersionParts.size)
-        for (i in 0 until maxLength) {
-            val appPart: Int = if (i < appVersionParts.size) {
-                appVersionParts[i].toInt()
-            } else {
-                0
-            }
-            val configPart: Int = if (i < configVersionParts.size) {
-                configVersionParts[i].toInt()
-            } else {
-                0
-            }
-            val compare = Integer.compare(appPart, configPart)
-            if (compare != 0) {
-                return compare
-            }
+    // An update is due only when both versions are known and the one from config is newer
+    private fun isNewerThanApp(versionFromConfig: ReleaseVersion?): Boolean {
+        if (appVersion == null || versionFromConfig == null) {
+            return false
         }
-        return 0
+        return appVersion < versionFromConfig
     }
 
     private fun fetchRemoteConfig() {
@@ -125,4 +107,42 @@
         fetchRemoteConfig()
     }
 
+    /**
+     * A version held as the numbers its text starts with, compared part by part.
+     */
+    internal class ReleaseVersion private constructor(private val parts: List<Int>) : Comparable<ReleaseVersion> {
+
+        override fun compareTo(other: ReleaseVersion): Int {
+            // Example: 1.2 against 1.2.1 counts as 1.2.0, and the third parts, 0 and 1, give -1.
+            // 1.10 against 1.9 gives 1, because the parts compare as numbers.
+            for (i in 0 until Math.max(parts.size, other.parts.size)) {
+                val compare = Integer.compare(parts.getOrElse(i) { 0 }, other.parts.getOrElse(i) { 0 })
+                if (compare != 0) {
+                    return compare
+                }
+            }
+            return 0
+        }
+
+        companion object {
+            /**
+             * Reads numbers up to the first part that is not a plain number, so 1.2.0-beta gives
+             * 1.2.0 and 2.x gives 2. Returns null when the text does not start with a number.
+             */
+            fun parse(text: String?): ReleaseVersion? {
+                val parts = mutableListOf<Int>()
+                for (part in text.orEmpty().trim().split(".")) {
+                    val number = part.toIntOrNull()
+                    if (number == null) {
+                        // Digits in front of the suffix still count, so 0-beta adds 0
+                        part.takeWhile { it.isDigit() }.toIntOrNull()?.let { parts.add(it) }
+                        break
+                    }
+                    parts.add(number)
+                }
+                return if (parts.isEmpty()) null else ReleaseVersion(parts)
+            }
+        }
+    }
+
 }
